Video capture always asks for 30 frames per second, and the only way to get another rate is to write a subclass. Code holding a media provider should be able to choose the capture frame rate, for instance to save battery or bandwidth, with 30 remaining the default.

The method startCapture takes a capturer, a width and a height, and fills in the frame rate from a local variable set to 30. The comment beside it says that changing the rate means overriding the method. That suits a provider with a rate of its own, but not an app that wants 15 on a weak device and 30 elsewhere, because that choice belongs to whoever holds the provider at run time.

I keep the rate as a field on the provider, starting at 30, with a public setter, and let startCapture read it. Adding a frame rate parameter to startCapture is the obvious alternative, but the camera provider already calls it with three arguments, and each caller would then have to carry the value along. With a field, those calls stay as they are, and a capture started again later picks up the chosen rate as well. A constructor argument would force the subclasses to change too.

With nothing set, startCapture(capturer, 1280, 720) passes 1280, 720, 30 to the capturer, just as today. After choosing 15, the same call passes 1280, 720, 15, where the present code still passes 30. Zero or a negative number makes no sense as a rate, so the setter rejects it with an IllegalArgumentException and the previous value stays in place. Changing the rate does not touch a capture that is already running; it counts from the next start, and the Javadoc has to say so.

The capturer is free to treat the number as a request: a camera probably picks the nearest range it supports, and screen capture probably ignores it. A subclass that overrides startCapture with its own rate would also bypass the field, which still has to be checked. The comment about the fixed rate becomes false and needs rewording. Tests with a mock capturer should pin the default of 30, a chosen 15 reaching the capturer, and the rejection of 0 and -1 with the earlier rate kept.

@@ -26,6 +26,8 @@
     private final Context applicationContext;
     private PeerConnectionFactory peerConnectionFactory;
     private SurfaceTextureHelper surfaceTextureHelper;
+    // Frames per second requested from the capturer whenever capture starts.
+    private int captureFrameRate = 30;
     @Nullable public ul.a_2 captureDisposables;
 
     public CapturingMediaProvider(@NonNull PeerConnectionFactory peerConnectionFactory,
@@ -109,10 +111,22 @@
         capturer.dispose();
     }
 
+    /**
+     * Sets the frame rate to request from the capturer. It applies the next time capture starts;
+     * a capture that is already running keeps the rate it was started with.
+     *
+     * @param frameRate - desired frames per second, must be positive
+     */
+    public void setCaptureFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Capture frame rate must be positive, got " + frameRate);
+        }
+        this.captureFrameRate = frameRate;
+    }
+
     public void startCapture(@NonNull VideoCapturer capturer, int width, int height) {
-        // The frame rate is fixed at 30. Subclasses can override startCapture to change it.
-        int fps = 30;
-        capturer.startCapture(width, height, fps);
+        // The frame rate is 30 unless setCaptureFrameRate has chosen another one.
+        capturer.startCapture(width, height, captureFrameRate);
     }
 
     public void stopCapture(@NonNull VideoCapturer capturer) {
